Rules such as @NotNull, @Length or @ListSize on a controller parameter are enforced only when that parameter also carries @RequestParam or @RequestBody. If they sit on a @PathVariable, they are silently ignored and the controller runs with values that break them. Path variables should be validated the same way, with the same exception and the same first-failure-stops behaviour.

Since path variables are bound by the name in the URI template, the failure message should use that declared name. It should fall back to the parameter name only when no name is declared.

The aspect runs before every controller and rest-controller method. It walks the method's parameters and, for each annotation on a parameter, builds a fresh Check. It replaces that Check with the result of ParamCheckCommon.check only when the annotation type is exactly RequestParam or RequestBody. The comment above the fresh Check says that otherwise it stays that fresh instance, which passes. So a parameter annotated @PathVariable never reaches ParamCheckCommon, even if @NotNull or @Length sits right beside it on the same parameter.

That is a gap in this file's own job rather than a design choice. The validation rules are ordinary parameter annotations, and ParamCheckCommon.check receives the parameter's whole annotation array. Nothing about those rules is specific to query parameters or bodies. Path variables are the third common way a controller receives client input, and a user who writes @PathVariable("code") @Length(...) String code reasonably expects the length rule to apply. Today it is dropped without any warning.

The fix is a third branch next to the two existing ones. It fires when annotation.annotationType() == PathVariable.class and calls ParamCheckCommon.check with the same paramData and parameterAnnotations. The failing case stays exactly as it is: !check.isCheckPass() throws ParamCheckException with the check's error message, and the first failing parameter still stops the call. PathVariable comes from the same spring-web package as RequestParam and RequestBody, so the only new dependency is one import from a library the file already uses.

The part that needs thought is the name passed as the third argument. The existing branches pass parameter.getName(). That is the real source name only when the code is compiled with parameter names kept. Otherwise it is something like arg0. For a path variable, the name the client knows is the one in the URI template, which the user writes in the annotation. I want the message for a failing path variable to use that name, so I resolve it in a small private helper and fall back to paramName when nothing is declared.

Spring's PathVariable has value and name as aliases of each other, but the alias is only honoured on synthesized annotations. The annotation here comes straight from parameter.getAnnotations(), so it is the raw JDK proxy. @PathVariable(name = "id") therefore gives an empty value(), and @PathVariable("id") gives an empty name(). The helper checks value() first, then name(), and only then returns paramName. A bare @PathVariable, or one bound to a Map of all path variables, declares neither, so it falls back to the parameter name. That matches what the other branches report.

I deliberately do not change the name used for @RequestParam, even though the same argument would apply there. Those messages already exist, callers may match on them, and changing them is outside what this task asks for. RequestBody has no name attribute at all. Only the new branch uses the declared name.

The inline comment saying "Unless one of the two annotations below matches" becomes false once there are three, so it has to name @PathVariable too. The header comment at the top of the file lists which annotated parameters are passed to ParamCheckCommon.check and needs the same update, plus a note about the name used in messages. The @SkipCheck handling is untouched. A method or class marked @SkipCheck still returns before the loop, so path variables there stay unchecked, consistent with everything else.

As an example, take a method declared as get(@PathVariable("code") @NotNull String code), compiled without parameter names, and called so that code arrives as null, for instance with required = false. Today the loop sees PathVariable and NotNull. Neither matches the two branches, both checks are fresh, and the controller method runs with code null. With the new branch, the PathVariable annotation triggers ParamCheckCommon.check(null, [PathVariable, NotNull], "code"). That probably fails on @NotNull, and the ParamCheckException carries a message built from "code" rather than "arg0". The NotNull annotation itself still matches no branch, so it does not cause a second check.

A second example is @PathVariable(name = "id") @NotNull Long id with a non-null value. The helper returns "id" from name() because value() is empty, and ParamCheckCommon.check presumably passes. The call proceeds exactly as it does today, only now after a real check.

A test should cover several cases. A @PathVariable parameter with a breaking value must now throw ParamCheckException before the controller runs. A valid value must still pass. The message must use the value() name, the name() name, and the parameter name when neither is declared. A parameter with @PathVariable but no rule annotations must still pass, which depends on how ParamCheckCommon treats an array with no rules and probably behaves like the @RequestParam case. Existing @RequestParam and @RequestBody tests should keep their current messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs before each method matched by BaseAspect's controller() or restController() pointcuts, and
  * blocks the call with ParamCheckException when argument validation fails. Each parameter
- * annotated @RequestParam or @RequestBody is passed, with all its annotations, to
- * ParamCheckCommon.check, which returns a Check. @SkipCheck on the method or on its target class
- * turns validation off for the whole method.
+ * annotated @RequestParam, @RequestBody or @PathVariable is passed, with all its annotations, to
+ * ParamCheckCommon.check, which returns a Check. A @PathVariable parameter is reported under the
+ * name declared in its annotation, falling back to the method parameter name. @SkipCheck on the
+ * method or on its target class turns validation off for the whole method.
  */
 package com.zj0724.springbootUtil.aspect;
 
@@ -21,6 +22,7 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -63,9 +65,9 @@
                 Object paramData = params[i];
                 // 当前参数名称
                 String paramName = parameter.getName();
-                // Unless one of the two annotations below matches, check stays this fresh
-                // instance, so only @RequestParam and @RequestBody parameters reach
-                // ParamCheckCommon.
+                // Unless one of the three annotations below matches, check stays this fresh
+                // instance, so only @RequestParam, @RequestBody and @PathVariable parameters
+                // reach ParamCheckCommon.
                 Check check = new Check();
                 // 如果当前类型为RequestParam类型,则使用通用方法检查
                 if (annotation.annotationType() == RequestParam.class) {
@@ -78,6 +80,10 @@
                 if (annotation.annotationType() == RequestBody.class) {
                     check = ParamCheckCommon.check(paramData, parameterAnnotations, paramName);
                 }
+                // 如果当前类型为PathVariable类型,则使用路径变量名称进行通用检查
+                if (annotation.annotationType() == PathVariable.class) {
+                    check = ParamCheckCommon.check(paramData, parameterAnnotations, pathVariableName((PathVariable) annotation, paramName));
+                }
                 // 验证未通过
                 if (!check.isCheckPass()) {
                     // The first failing parameter stops the call before the controller method
@@ -87,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * 获取路径变量名称
+     *
+     * @param pathVariable 路径变量注解
+     * @param paramName    方法参数名称
+     * @return 注解中声明的名称,未声明时返回方法参数名称
+     */
+    private String pathVariableName(PathVariable pathVariable, String paramName) {
+        // value与name互为别名,直接读取注解时只有写明的属性有值
+        if (!pathVariable.value().isEmpty()) {
+            return pathVariable.value();
+        }
+        if (!pathVariable.name().isEmpty()) {
+            return pathVariable.name();
+        }
+        // 未声明名称时(例如绑定为Map),沿用方法参数名称
+        return paramName;
+    }
 }
